The dot's selection crossfade always lasts 300 ms, and nothing lets the owning indicator shorten it, lengthen it or turn it off. Fast typing or reduced-motion settings could then make the dots lag behind the input. Callers should be able to choose the fade length per dot.

`setSelected` builds two `ObjectAnimator`s in each branch. One fades `selectedView` and the other fades `unselectedView`, and every one of the four gets `setDuration(300)`. The header comment also promises 300 ms. That number is the only timing knob, and it is a literal that appears four times. An indicator that wants quicker feedback, or a screen that wants no motion at all, has to live with it. `Indicator` creates its dots with `new Dot(getContext())`, so a per-instance setting fits how dots are made.

I prefer a field holding the duration with a public setter over a constructor parameter or a styled attribute. The existing constructors are called as they are today, by `Indicator` and by the test, and a setter leaves them untouched. One field read in both branches also keeps the two fades of a transition on the same length. The existing comment relies on that: the alphas only add up to 1 while both animators share duration and interpolator. The default stays 300, so a dot nobody configures behaves exactly as it does now, and the header comment only needs "by default".

Negative values would make `ObjectAnimator.setDuration` throw, but only later, inside `setSelected`, far from the bad call. So the setter rejects them at once with an `IllegalArgumentException`. Zero is allowed and means the animators finish immediately. A fade already running is not retimed. The new value applies from the next change of state, because the animators are only created in `setSelected`. `resetState` is unaffected, since it never animates.

Take an example. Today `setSelected(true)` starts both fades over 300 ms. After `setAnimationDuration(150)` the same call fades `selectedView` from 0 to 1 and `unselectedView` from 1 to 0 over 150 ms. After `setAnimationDuration(0)` both land on their end alphas at once. `setAnimationDuration(-1)` itself throws. A test should check that the default is still 300 ms on the animators, that a custom value reaches both animators in both directions, and that a negative value is refused.

@@ -1,6 +1,6 @@
 /*
  * Draws a dot from two stacked views and shows its selected state by crossfading their alpha over
- * 300 ms. The constructor inflates the layout, finds both views and starts in the unselected
+ * 300 ms by default. The constructor inflates the layout, finds both views and starts in the unselected
  * state.
  */
 package com.dorrotec.basealbum.widget.view.password;
@@ -25,6 +25,10 @@
     private boolean selected = false;
     private ObjectAnimator selectedAnimator;
     private ObjectAnimator unselectedAnimator;
+    /**
+     * Length of the crossfade in milliseconds, shared by both animators so their alphas stay in step.
+     */
+    private long animationDuration = 300;
 
     public Dot(Context context) {
         this(context,null);
@@ -36,6 +40,17 @@
         selectedView = findViewById(R.id.selected);
         unselectedView = findViewById(R.id.unselected);
         resetState();
+    }
+
+    /**
+     * Sets how long the crossfade lasts in milliseconds, 0 switching instantly. A fade already
+     * running keeps its length; the value applies from the next change of state.
+     */
+    public void setAnimationDuration(long duration){
+        if(duration<0){
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        animationDuration = duration;
     }
 
     /**
@@ -72,10 +87,10 @@
             // Selected fades 0 to 1 while unselected fades 1 to 0 with the same duration and
             // interpolator, so the two alphas always add up to 1.
             selectedAnimator = ObjectAnimator.ofFloat(selectedView,"alpha",0,1);
-            selectedAnimator.setDuration(300);
+            selectedAnimator.setDuration(animationDuration);
             selectedAnimator.start();
             unselectedAnimator = ObjectAnimator.ofFloat(unselectedView,"alpha",1,0);
-            unselectedAnimator.setDuration(300);
+            unselectedAnimator.setDuration(animationDuration);
             unselectedAnimator.start();
         }else{
             // Mirror of the branch above: the dot starts fully selected and fades back to
@@ -89,10 +104,10 @@
                 unselectedAnimator.cancel();
             }
             selectedAnimator = ObjectAnimator.ofFloat(selectedView,"alpha",1,0);
-            selectedAnimator.setDuration(300);
+            selectedAnimator.setDuration(animationDuration);
             selectedAnimator.start();
             unselectedAnimator = ObjectAnimator.ofFloat(unselectedView,"alpha",0,1);
-            unselectedAnimator.setDuration(300);
+            unselectedAnimator.setDuration(animationDuration);
             unselectedAnimator.start();
         }
     }
